When drawing the running game keeps throwing, the player is stuck on a broken picture with no way out. The exit dialog only covers a game that never receives its first valid turn, and a failing draw even keeps that dialog hidden. A long unbroken run of failed draws during a game in progress should bring up the same dialog after the same number of frames, and it should go away once drawing recovers or the game stops being ready to draw. Healthy games and the existing wait for a first turn must behave as they do now.

The render loop splits each frame in two. If the logic, the own snake, the render manager and at least one valid turn are all there, it draws the game. Otherwise it looks at whether the game is stuck waiting. Only the second path counts frames towards the dialog whose comment says it exists to let the user leave.

The gap is in the first path. It sets unRenderCount to 0 and calls hideNoActionDialog before it knows whether drawing works. If gameLogic.draw then throws, the catch prints the trace, logs the error and carries on. For a single bad frame that is right. If every frame throws, though, each one also wipes the evidence that nothing is being drawn, so the counter never gets anywhere and the dialog can never open.

To the player the two situations look much alike: a game in progress that does not show up. The dialog, its progress indicator and its 180-frame limit already exist, so I want failed draws to feed the same counter. A second counter with its own limit would mean two numbers to keep in step, and the confirm button in the dialog, which sets unRenderCount to -120, would have to adjust both.

Sharing the counter means the reset at the top of the drawing path can no longer be unconditional. I need to remember whether the last attempt to draw failed. A boolean, drawFailing, does that: the reset and the hide happen only while it is false, a draw that returns normally clears it, and a throw sets it and counts the frame. I prefer this to moving the reset behind the draw call, because a healthy frame then does exactly what it does today, in the same order. The price is that after a recovery the dialog goes away at the start of the following frame and not within the recovering one, which nobody will notice.

The counting itself currently sits inline in the waiting path, so it has to move somewhere both paths can call it. The new method, countUnrenderedFrame, keeps the present checks in their order: nothing counts unless GameStatus.isGaming() holds, the counter is incremented, and the dialog is withheld while WGameActivity.isExist is true even though the count goes on. When it does open the dialog it sets the counter to -216000, as now.

One thing should not be shared. The waiting path also sends GameConnect.re_rq_historyFrame(1) when the dialog opens, which makes sense when no valid turn has ever come in. When drawing throws, turns have already been received, and asking for history again probably does nothing for a drawing fault. So the method reports whether it has just opened the dialog, and only the waiting path uses that answer to send the request. The failed-draw path ignores it.

Take a game where 200 consecutive draws throw while gaming is true and WGameActivity is not up. Under the present lines unRenderCount is 0 on every one of those frames and no dialog appears. Under the new lines the first failure still passes through the reset, because drawFailing is false at that point, and then counts 1. The 180th failure brings the count to 180, which is not greater than the limit. The 181st brings it to 181, the dialog opens and the counter drops to -216000. By the 200th failure it stands at -215981 and the dialog has been left alone, because the hide call is skipped while drawing keeps failing.

Now take 100 failures, one good draw, and failures again. The good draw clears the flag, so the next frame starts from 0 and its failure counts as 1. Only an unbroken run reaches the limit, so an occasional exception does not interrupt somebody who is playing. If the user confirms the dialog, the counter goes to -120 and the progress indicator stays up while draws keep failing, until the 301st further failure opens the dialog again. That is the same allowance the waiting case gets, so the comment there should speak of unrendered frames and not just stalled ones.

Leaving the drawing path needs care as well. Today any frame that passes through it leaves the counter at 0 and any dialog hidden, so a later wait for a first turn starts clean. With failures counted that would no longer hold: a leftover -216000 could silence the dialog for the next game. I know that GameLogic resets the renderer and sets isGameFirstStart back to true on the same view, so one view probably does serve more than one game. The waiting path therefore begins by ending any run of failures: it clears the flag, zeroes the counter and hides the dialog. This comes before the early return, so it also applies when the logic is gone or when turns have arrived but the snake is missing.

There is a narrow race in that clean-up. Showing the dialog is posted to the main looper, while hideNoActionDialog acts only if the dialog is already marked as showing. If the game stops being ready on the very frame after the dialog was requested, the hide may come too early and the dialog still appears. The next healthy drawing frame hides it, and until then the player merely has an exit on offer, so I accept that and do not add locking.

What stays put is the handling of the exception itself. It is still printed, logged and swallowed, and the map position and counters after it still update on that frame. The class comment, the comment above the readiness check and the one in the waiting path each describe the old rule, so they have to say that repeated draw failures count too.

A test with a logic stub whose draw throws should pin down that the dialog is absent after 180 failures and requested on the 181st, with no history request sent. It should also check that one good draw restarts the count, that failures outside a running game are not counted, and that a wait for a first turn following a failed run opens the dialog on its own 181st frame and does send the request. The helpers involved are mostly static, so such a test probably needs some scaffolding around them.

@@ -4,7 +4,8 @@
  * no size has arrived yet, it uses a saved or screen size. Each frame it reports frame jank off
  * the render thread, draws the map and hands drawing to the attached GameLogic once that logic has
  * received a valid turn. It also counts frames to refresh game info, to time out revival and to
- * show a main-thread dialog when a game in progress stays unrenderable.
+ * show a main-thread dialog when a game in progress stays unrenderable, either because no valid
+ * turn ever arrives or because drawing the game keeps throwing.
  */
 package com.talvavia.snake.online.main;
 
@@ -327,19 +328,26 @@
 
             GameLogic gameLogic = OSnakeSurfaceView.this.gameLogic;
             // Game drawing starts only once every precondition holds: logic attached, own snake
-            // known, render manager present and at least one valid turn received. Reaching this
-            // branch zeroes the unrendered-frame counter and hides any no-action dialog.
+            // known, render manager present and at least one valid turn received. Unless the last
+            // attempt to draw the game failed, reaching this branch zeroes the unrendered-frame
+            // counter and hides any no-action dialog.
             if (gameLogic != null && gameLogic.snakeSelf != null && gameLogic.renderManager != null && gameLogic.lastValidReceiveTurnNum > 0) {
-                unRenderCount = 0;
-                hideNoActionDialog();
+                if (!drawFailing) {
+                    unRenderCount = 0;
+                    hideNoActionDialog();
+                }
 
                 // A throw from game drawing is logged and swallowed, so the map position and
-                // counters below still update on that frame.
+                // counters below still update on that frame. The frame counts as unrendered, so
+                // that a game which keeps failing to draw ends up offering the exit dialog.
                 try {
                     OSnakeSurfaceView.this.gameLogic.draw(glEngine());
+                    drawFailing = false;
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                     GameStaticesUtil.logException("draw error = " + TraceUtils.getStackTrace(throwable));
+                    drawFailing = true;
+                    countUnrenderedFrame();
                 }
 
                 if (mapDrawer != null) {
@@ -382,37 +390,42 @@
                     }
                 } else dieCount = 0;
             } else {
+                // The game is not ready to draw any more, so a run of failed draws ends here. Its
+                // count and dialog must not carry over into the wait for a first turn.
+                if (drawFailing) {
+                    drawFailing = false;
+                    unRenderCount = 0;
+                    hideNoActionDialog();
+                }
+
                 GameLogic gameLogic2 = OSnakeSurfaceView.this.gameLogic;
-                // Only the "never received a valid turn" case is treated as a stall. When turns
-                // arrived but the snake or render manager is missing, nothing is counted.
+                // In this branch only the "never received a valid turn" case is treated as a
+                // stall. When turns arrived but the snake or render manager is missing, nothing is
+                // counted.
                 if (gameLogic2 == null || gameLogic2.lastValidReceiveTurnNum > 0) {
                     return;
                 }
 
-                //无法渲染，或渲染异常
-                if (!GameStatus.isGaming()) {
-                    return;
-                }
-                // The dialog opens on the 181st unrendered frame while gaming, unless
-                // WGameActivity is up. Setting the counter to -216000 means another 216180 stalled
-                // frames must pass before it fires again, and a history-frame request is sent at
-                // the same time.
-                if (++unRenderCount > 180) {
-                    if (WGameActivity.isExist) {
-                        return;
-                    }
-                    //弹框让用户退出
-                    showNoActionDialog();
-                    unRenderCount = -216000;
+                // Here the turns themselves are missing, so a history-frame request is sent
+                // together with the dialog.
+                if (countUnrenderedFrame()) {
                     GameConnect.re_rq_historyFrame(1);
-                    return;
                 }
             }
         }
 
         int dieCount = 0;
 
+        /**
+         * Consecutive frames of a game in progress on which the game was not drawn, because no
+         * valid turn has arrived or because drawing threw. Negative values delay the dialog.
+         */
         int unRenderCount = 0;
+
+        /**
+         * True while the last attempt to draw the game threw.
+         */
+        private boolean drawFailing = false;
 
         NoActionDialogUtil noActionDialogUtil = new NoActionDialogUtil();
 
@@ -426,7 +439,7 @@
                         @Override
                         public void onClickSure() {
                             // Choosing "sure" sets the counter to -120 and shows a progress
-                            // indicator, giving 301 more stalled frames before the dialog can
+                            // indicator, giving 301 more unrendered frames before the dialog can
                             // reappear.
                             unRenderCount = -40 * 3;
                             noActionDialogUtil.showProgress(mContext);
@@ -439,6 +452,27 @@
                     });
                 }
             });
+        }
+
+        /**
+         * Counts one frame on which the game could not be drawn and returns true only when that
+         * frame opens the no-action dialog.
+         */
+        private boolean countUnrenderedFrame() {
+            //无法渲染，或渲染异常
+            if (!GameStatus.isGaming()) {
+                return false;
+            }
+            // The dialog opens on the 181st unrendered frame while gaming, unless WGameActivity is
+            // up. Setting the counter to -216000 means another 216180 unrendered frames must pass
+            // before it fires again.
+            if (++unRenderCount <= 180 || WGameActivity.isExist) {
+                return false;
+            }
+            //弹框让用户退出
+            showNoActionDialog();
+            unRenderCount = -216000;
+            return true;
         }
 
         public void hideNoActionDialog() {
